NativeAdPool hands out queued native ads no matter how long ago they were loaded. The Mobile Ads guidance is to discard a native ad that has waited an hour without being shown, because it may no longer earn anything. Ads that have been in the pool for an hour or more should no longer be returned, nor counted when a consumer asks whether an ad is available. The pool's listener should be told about each ad given up this way, so it can release it or request another. Existing listeners must keep compiling unchanged.

The pool is a plain LinkedBlockingQueue of NativeAd. The push function adds the ad and nothing else, pop returns whatever poll gives, and hasAd only compares the size with zero. No arrival time is recorded anywhere in that path, so the pool cannot tell an ad that came in a second ago from one that has been waiting all afternoon. Because the queue is first-in, first-out, it is always the oldest ad that goes out next, which makes the staleness worse.

Two ads show it. Say one is queued when the device clock reads 1,000,000 ms and another at 4,000,000 ms, and a consumer calls pop at 4,700,000 ms. Today it gets the first ad, which is 3,700,000 ms old, a little over an hour. With an age limit of 3,600,000 ms the first ad is taken out and reported to the listener, the second is only 700,000 ms old, and pop returns the second. If the first ad were alone, hasAd would say true today and pop would return it; afterwards hasAd says false and pop returns null.

So each queue entry has to carry its load time next to the ad. I wrap the two in a small private PooledAd class and leave the existing signatures alone: push still takes a NativeAd, pop still returns NativeAd?, and the constructor does not change. BannerAdHelper and InterstitialAdHelper both build the pool with three arguments and an anonymous listener, and that keeps working. For the time I use SystemClock.elapsedRealtime rather than the wall clock, since it goes on counting while the device sleeps and does not jump when the user or the network changes the time.

The arrival order makes the check cheap. The head is the oldest entry, so I look at it, drop it if it is too old, and stop at the first one that is still fresh. A timer that evicts ads in the background would be the other way, but it needs a handler and some teardown, and the pool has no lifecycle to hang that on. Checking in pop and hasAd is enough to keep a stale ad from being served. The price is that an expired ad sits in memory until somebody next asks the pool for something, which is no worse than now.

Both methods need the check, not only pop. If hasAd went on counting stale entries, a consumer would be told there is an ad and then receive null. A tiny window remains: an ad can cross the limit between a hasAd call and the pop that follows. The return type of pop is already nullable, so a careful caller handles that, but whether any consumer asserts non-null after hasAd still has to be checked.

What to do with the expired ad is the delicate part. Calling destroy inside the pool looks natural, but the header comment says every loaded ad is queued and then also handed to the listener. A listener may well put that ad on screen directly and never pop it, and destroying it an hour later would break a visible ad. The pool cannot know, and the listener can. So I report the ad through a new onAdExpired callback on OnPoolRefreshedListener and leave the release to the receiver.

The callback gets an empty body, so the anonymous Kotlin listeners in the two helpers compile as they are. A Java class implementing the interface might have to add the method, depending on the compiler settings; probably there is none, but that is worth a search. Until a helper overrides it, expired ads are simply let go by the pool without being destroyed. The callback runs on whichever thread calls pop or hasAd, and the comment on it should say so.

Concurrency deserves a little care because the queue type allows several consumers. Between peek and removal another caller may take the same entry, so I remove that specific entry and notify only if the removal succeeded. PooledAd has identity equality, so no other entry can match. The clock is read once per sweep, and a listener that calls back into the pool from onAdExpired finds the expired entry already gone.

Tests should pin the boundary with a controlled clock: at 3,599,999 ms an ad is still returned, at 3,600,000 ms it is not. They should also cover a stale ad followed by a fresh one, several stale ads each reported exactly once and in order, hasAd turning false when only stale ads remain, and an empty pool still giving null with no callback.

@@ -2,11 +2,13 @@
  * Requests native ads through the Google Mobile Ads AdLoader and keeps the ones that arrive in a
  * first-in, first-out queue. Each loadNativeAd call asks for one ad. Every loaded ad is queued and
  * then handed to the listener, while load errors reach the listener as a message. Consumers check
- * hasAd and take ads with pop.
+ * hasAd and take ads with pop. An ad that has waited in the queue for MAX_AD_AGE_MILLIS or longer
+ * is not handed out any more: hasAd and pop drop it first and report it through onAdExpired.
  */
 package com.dalrotix.lib
 
 import android.content.Context
+import android.os.SystemClock
 import com.dalrotix.lib.utils.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -19,7 +21,7 @@
 
 class NativeAdPool(private val context: Context, private val nativeAdUnitId:String, private val listener: OnPoolRefreshedListener) {
     private var adLoader: AdLoader? = null
-    private val nativeAdsPool = LinkedBlockingQueue<NativeAd>()
+    private val nativeAdsPool = LinkedBlockingQueue<PooledAd>()
     private val TAG = "NativeAdPool"
     fun loadNativeAd() {
 
@@ -56,19 +58,47 @@
     }
 
     private fun push(ad: NativeAd) {
-        nativeAdsPool.add ( ad )
+        nativeAdsPool.add ( PooledAd(ad, SystemClock.elapsedRealtime()) )
+    }
+
+    // Ads are queued in the order they arrive, so the oldest one is at the head and the sweep can
+    // stop at the first ad that is still fresh.
+    private fun dropExpiredAds() {
+        val now = SystemClock.elapsedRealtime()
+        while (true) {
+            val oldest = nativeAdsPool.peek() ?: return
+            if (now - oldest.loadedAt < MAX_AD_AGE_MILLIS) return
+            // remove returns false when another caller has taken this ad in the meantime.
+            if (nativeAdsPool.remove(oldest)) {
+                listener.onAdExpired(oldest.ad)
+            }
+        }
     }
 
     fun pop(): NativeAd? {
+        dropExpiredAds()
         // poll returns null instead of blocking when the queue is empty.
-        return nativeAdsPool.poll()
+        return nativeAdsPool.poll()?.ad
     }
     fun hasAd() : Boolean {
+        dropExpiredAds()
         return nativeAdsPool.size>0
     }
 
     interface OnPoolRefreshedListener{
         fun onAdFailedToLoad(message: String)
         fun onPoolRefreshed(nativeAd: NativeAd)
+        // Called from within hasAd or pop, on the caller's thread, for each ad that got too old in
+        // the pool. The pool does not destroy the ad, because the listener already received it in
+        // onPoolRefreshed and may be showing it.
+        fun onAdExpired(nativeAd: NativeAd) {}
+    }
+
+    // loadedAt is in SystemClock.elapsedRealtime milliseconds.
+    private class PooledAd(val ad: NativeAd, val loadedAt: Long)
+
+    private companion object {
+        // Native ads should be discarded when they have not been shown within an hour.
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
     }
 }
